The coffee beans block neither catches fire nor works as furnace fuel. It is a block of roasted beans, yet it acts like stone: fire next to it goes out and it cannot be dropped into a furnace. It should behave like wooden planks. Fire should be able to spread onto it and eventually burn it away at the same rates planks use. Its item should fuel a furnace for as long as a plank does. Everything else about the block should stay as it is: its light blocking, hardness, sound and drops.

The block is built from `Material.field_151576_e` with fixed properties. It returns a constant 15 from `func_200011_d` and falls back to one copy of itself when the loot table yields nothing. Nothing in `CustomBlock` says anything about fire. Nothing on the item side says anything about fuel, because `initElements` registers a plain `BlockItem`. So the block takes whatever defaults apply to its material. For a block of roasted beans, that means fire can never take hold, and a stack of these blocks cannot be burned for heat. That gap belongs to this block's own job and to nothing generic.

For the fire side, the natural hook is the per-block flammability pair that Forge's block extension exposes: `getFlammability` and `getFireSpreadSpeed`, both taking the state, the world, the position and the face. Overriding them in `CustomBlock` keeps the decision next to the other per-state behaviour already there, such as `func_200011_d`. I could instead switch the material to a flammable one. But the material also drives tool behaviour, sound defaults and piston reaction, and the task says those stay unchanged. The overrides are the narrow route. They need `net.minecraft.util.Direction` for the face parameter, so that import comes in too.

For the numbers I match planks, as the task asks. Planks have a fire spread speed (encouragement) of 5 and a flammability (burn-away chance) of 20. Returning those constants from the two overrides makes fire that reaches the block behave exactly as it would on planks. Both values ignore their arguments, the same way `func_200011_d` does, so every face and position answers alike. Forge's `isFlammable` default probably keys off `getFlammability` being above zero. If so, the block also becomes something fire can start on, with no extra override.

Fuel belongs to the item, not the block, so `initElements` must register something other than a bare `BlockItem`. I add a small static subclass next to `CustomBlock` that overrides `getBurnTime(ItemStack)` to return 300, the plank burn time. The item supplier then builds that subclass. The constructor, properties, item group and `setRegistryName(block.getRegistryName())` call stay the same, so the item keeps its name and tab. An anonymous subclass inside the lambda would also work. A named nested class reads better beside `CustomBlock`, and a test can check its type. The supplier still reads the injected `block` holder, so the ordering the holder's doc comment describes does not change.

Some behaviour stays fixed on purpose. `func_200011_d` still returns 15, so the existing assertion that the block's opacity is 15 at `POS` still holds. The drop logic is untouched. A loot table that yields nothing still gives one stack of the block. Hardness 0.8 and resistance 10 stay as declared. The header comment at the top of the file lists what the element does, so I extend it to mention flammability and fuel. Otherwise it would describe the class incompletely.

Take an example. Fire on the block directly beneath a coffee beans block currently sees a flammability of 0 for the face touching it, and the fire does not spread there. After the change the same query returns 20 for flammability and 5 for spread, so the block can ignite and burn away like a plank would. Putting one coffee beans block in a furnace fuel slot does nothing today, because the default burn time for a non-fuel item is -1 and vanilla then treats it as not fuel. After the change it gives 300 ticks, enough to smelt one and a half items.

Tests should pin down a few things. The registered item for the block should report a burn time of 300. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for the default state on any face. The existing opacity check of 15 should keep passing unchanged.

The item supplier still hands `BlockItem`'s constructor the same `block` reference, and the subclass only adds one override. Nothing else that reads the item should notice any difference besides the new fuel value. No saved block state changes, since no block state property is added.

@@ -2,6 +2,8 @@
  * Registers a plain block and its item. initElements queues a supplier for the block and one for a
  * BlockItem that wraps the injected block holder. CustomBlock fixes its properties, returns a
  * constant 15 from func_200011_d, and keeps loot-table drops, falling back to one copy of itself.
+ * Like wooden planks, the block catches fire and burns away, and its item fuels a furnace for 300
+ * ticks.
  */
 package net.mcreator.themobsncrops.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,7 +44,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MnCModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(MnCModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item that burns in a furnace for as long as a wooden plank does.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return 300;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,6 +72,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
+		/**
+		 * Chance for fire to burn this block away; matches wooden planks on every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+		/**
+		 * How readily fire spreads onto this block; matches wooden planks on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are kept when present; only an empty list becomes a single stack of
